The start test walks from the splash screen into MainActivity but then starts only the tab that happens to be selected, the lottery hall. Every other tab of the main screen is never started. A tab whose spec names a missing activity, or whose activity crashes or lays out nothing, passes unnoticed. Those tabs also get no printout or screenshot. The test should select each tab of the main screen in turn and start its activity the way the hall's is started. It should print and capture each one, and fail clearly on a duplicated tab, a tab with no activity, or a blank screen. The hall checks stay as they are.

After the splash and the optional intro, the test reaches MainActivity and casts it to TabActivity to get its TabHost. It asks Robolectric's shadow for the spec of the current tab tag and pulls the content intent out of it with getContentAsIntent. It then builds that activity by hand, because Robolectric's TabHost keeps the specs but starts none of them. That activity is the hall. The rest of the test waits for the issue replies and checks every hall row except the points quiz and football for a countdown and, in group 1, an issue number. Nothing after that touches the TabHost again.

So the main screen is covered only through whichever tab is current at launch. The other tabs are probably the draw results, the account and similar pages. They are declared in the same TabHost and started by the real framework from the same kind of spec, yet here none of them is started. If one of them names a class that no longer exists, or throws in onCreate, or inflates a layout that shows nothing, the run still passes. The printout and the screenshots in target/screens also stop at the hall, which leaves the screenshot series incomplete for anyone reading it.

The wanted behaviour is to walk every tab, start each tab's activity, and show it through the existing launch path. Failures should be sharp: a missing spec, a spec without an activity intent, a repeated tag, or a screen with no text at all. The hall part should stay untouched, including its 15 s wait, its row pattern and its thresholds.

The lookup "spec by current tag, then its content intent" is now needed for the hall and for every other tab, so it belongs in one small helper that takes the TabHost and returns the intent. The helper also asserts the two things the inline line only assumed. It asserts that getSpecByTag found a spec, because a null spec would fail inside shadowOf with an unhelpful exception. It also asserts that the intent and its component are non-null, with the tag in the message. The hall then takes its intent from the helper and is still built with buildActivity exactly as before. The later show(hall) has to wait for the issues, so the hall cannot go through launch, which shows at once.

The other tabs can go through launch. launch already builds the activity from an intent, idles the main looper and calls show, so each tab gets its "== Name:" line and a numbered screenshot like every other screen in the run. I prefer this to duplicating buildActivity for each tab. It also means the screenshot numbering simply continues after the hall.

To enumerate the tabs I use setCurrentTab with a rising index and stop once the index no longer takes. The count of the TabWidget is no good for this. The shadow's addTab probably records only the spec, so the widget may hold no indicator children, and a count of zero would silently skip everything. The stopping rule has to hold whether setCurrentTab is the framework's or the shadow's. The framework ignores an index past the end, so getCurrentTab stays at the previous value. A shadow that stores the index blindly reports a null tag for it instead, since there is no spec at that position. Checking both getCurrentTab() != t and a null getCurrentTabTag() ends the loop in either case and avoids an endless loop or an index exception.

Selecting a tab this way should also fire MainActivity's own tab change listener, if it has one, much as a tap would. That is closer to real use than reading specs without selecting anything. Each tab's activity is still built as a standalone activity, though, with no parent, exactly as the hall already is. A tab activity that reaches through getParent() would probably fail here. That risk already exists for the hall and is not new.

Tags are collected in order, and a repeated tag fails at once with the index and the tag. This matters because getSpecByTag returns a spec by tag. With two tabs sharing a tag, the second would start the first one's activity and the walk would appear to pass while testing the wrong screen. The hall's index, taken from getCurrentTab before anything else happens, is skipped inside the loop because it was checked above. Its tag is still recorded, so a later tab reusing the hall's tag is caught too.

A blank screen is found by joining Screens.texts of the tab's decor view, the same call show uses, and treating an empty result as a failure. I gather these into a list instead of failing on the first one. The final assertEquals against an empty list then names every blank tab with its class, the same way the hall check reports every wrong row. The tag list is printed before the assertions, so a failing run still shows which tabs were reached.

I also require at least two tabs. The class doc and the existing code speak of "the current tab", which implies there are several, and a walk that finds only the hall would mean enumeration is broken rather than that the app is fine. That is a new check, and it tightens the test rather than loosening it. At the end the hall's tab is selected again and the test asserts that getCurrentTab is back at that index. This leaves the TabHost as it was found, and it also shows that setCurrentTab really moves the selection, which the whole walk relies on.

Take a TabHost whose current tab at launch is index 0, the hall, with three specs in total. Today the test starts the activity of spec 0, checks the hall and ends, and tabs 1 and 2 are never built. With the walk, t = 0 records the hall's tag and skips it. t = 1 and t = 2 are each launched, printed and captured. At t = 3 the index does not take, so the loop ends with three tags, and then index 0 is selected again. Now suppose the spec of tab 2 holds no activity intent. Today nothing notices. With the walk, the run fails with "tab <tag> starts no activity" before buildActivity is ever reached.

Some details stay deliberately as they are. The hall's wait on the last game's strategy, the row regex, the issue-free ids 1 and 10059 and the threshold of 16 drawn lotteries keep their values. The server start and stop and the finally block are not touched. Tabs other than the hall get no extra wait for server replies. launch idles the looper once itself and once more through show, and any request they make goes to the same local server while it is still running inside the try. If one of them turns out to need a bounded wait, Screens.idleUntil is the tool, but there is no condition in view to wait on yet.

The class comment has to say that every other tab is now started. The stray doc comment about idling the looper sits above launch, which waits on no condition, and it describes a method that does not exist in this class. Its place is the natural spot for the intent helper, which takes its own accurate comment instead. After the change, a run should pin down one screenshot per tab after the hall's, a "tabs:" line listing every tag, and failures that name the tag when a spec is absent, an intent is missing, a tag repeats or a screen is blank.

@@ -39,7 +39,8 @@
  * lottery server stand-in, points the app at it through the "baseurl" online parameter, launches
  * SplashActivity and follows the activities it starts (the intro on a first run) into MainActivity,
  * starts the current tab's activity from its tab spec (Robolectric's TabHost starts none) and waits
- * for the hall's issues. Prints each screen's visible texts and writes target/screens/NN-Name.png.
+ * for the hall's issues, then selects every other tab in turn and starts its activity the same way.
+ * Prints each screen's visible texts and writes target/screens/NN-Name.png.
  */
 @RunWith(com.obronia.test.ObroniaTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +81,8 @@
             assertEquals(MainActivity.class, screen.getClass());
 
             TabHost tabHost = ((TabActivity) screen).getTabHost();
-            Intent tab = shadowOf(shadowOf(tabHost).getSpecByTag(tabHost.getCurrentTabTag())).getContentAsIntent();
+            int hallTab = tabHost.getCurrentTab();
+            Intent tab = tabIntent(tabHost);
             Activity hall = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName())
                     .asSubclass(Activity.class), tab).setup().get();
             List<BetSelection> games = LotteryHall.getInstance(hall).getGames();
@@ -109,13 +111,49 @@
             }
             assertTrue("too few lotteries in the hall: " + drawn, drawn >= 16);
             assertEquals("rows without countdown or issue", new ArrayList<String>(), wrong);
+
+            // Every other tab: select it (MainActivity's own tab listener sees the change as a tap would),
+            // start its activity from its spec and show it. A repeated tag would start the first spec's
+            // activity; a tab that shows no text at all has not laid out.
+            List<String> tags = new ArrayList<>();
+            List<String> blank = new ArrayList<>();
+            for (int t = 0; ; t++) {
+                tabHost.setCurrentTab(t);
+                if (tabHost.getCurrentTab() != t || tabHost.getCurrentTabTag() == null) { // past the last tab
+                    break;
+                }
+                String tag = tabHost.getCurrentTabTag();
+                assertTrue("tab " + t + " repeats the tag " + tag, !tags.contains(tag));
+                tags.add(tag);
+                if (t == hallTab) {
+                    continue; // the hall, checked above
+                }
+                Activity page = launch(tabIntent(tabHost));
+                String text = String.join(" | ", Screens.texts(page.getWindow().getDecorView(), new ArrayList<>()));
+                if (text.isEmpty()) {
+                    blank.add(tag + ": " + page.getClass().getSimpleName());
+                }
+            }
+            System.out.println("   tabs: " + tags);
+            assertTrue("too few tabs: " + tags, tags.size() >= 2);
+            assertEquals("tabs without any text", new ArrayList<String>(), blank);
+            tabHost.setCurrentTab(hallTab);
+            assertEquals("the hall's tab is not selected again", hallTab, tabHost.getCurrentTab());
         } finally {
             server.stop();
             System.clearProperty("umeng.baseurl");
         }
     }
 
-    /** Idles the main looper until the condition holds or the bound passes. */
+    /** The intent of the current tab's spec: Robolectric's TabHost keeps the specs but starts no tab activity. */
+    private Intent tabIntent(TabHost tabHost) {
+        String tag = tabHost.getCurrentTabTag();
+        TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+        assertTrue("no spec for tab " + tag, spec != null);
+        Intent intent = shadowOf(spec).getContentAsIntent();
+        assertTrue("tab " + tag + " starts no activity", intent != null && intent.getComponent() != null);
+        return intent;
+    }
 
     private Activity launch(Intent intent) throws Exception {
         assertTrue("no activity started", intent != null);
